The two store tests that expect a refused theme to leave nothing in the theme folder each spell out that check separately, and only one explains why a missing folder counts as empty. State the rule once, so both refusals are held to the same expectation and cannot drift apart.

Both refusal tests end the same way. After the label check, each lists DownloadConstants.THEME_DIR into a String array and asserts that the array is null or has length 0. The VIP test carries a comment saying that list() returns null for a folder that does not exist. The priced-theme test has the same null test with no explanation, so a reader there has to work out whether null is deliberate or sloppy. Someone tightening one copy could easily miss the other.

The two lines depend on nothing local to either test: the path is a constant and the array is used only for the assertion. That makes a private static assertion with no parameters the natural shape, with the explanation about null moved into its Javadoc. I considered a helper that returns the folder's names with null turned into an empty array, but each test would still have to assert on the result, and nothing here needs the names themselves. I put the method straight after the VIP test, the first of the two that use it.

The outcome has to stay exactly as strict as it is. If the folder is absent, list() gives null and the check passes, today and afterwards. If the folder exists with no entries, the array has length 0 and passes too. If a refused theme were downloaded anyway and the folder held theme_3.zip, the array would have length 1, and assertTrue would fail in both forms. I keep the condition word for word, null test first, so the length is never read from a null array.

The position of the check matters as well. In the priced test it has to run after settle has seen the purchase-failure label, and in the VIP test after the assertions on the started service and the label, so each call stands exactly where the old lines stood. A failure now surfaces one frame deeper, but the stack trace still names the test that made the call. No new test is needed, since these two already exercise the rule, and no import changes because File and assertTrue are already in use here.

@@ -273,9 +273,16 @@
         // the queue where this check finds it.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(vipFree, text(detail, R.id.tv_download_activity_detail));
+        assertThemeFolderEmpty();
+    }
+
+    /**
+     * Fails when the theme folder holds any entry, which is how a refused theme that was
+     * downloaded all the same would show. list() returns null when the folder does not exist, so
+     * an absent folder and an empty one both pass.
+     */
+    private static void assertThemeFolderEmpty() {
         String[] themes = new File(DownloadConstants.THEME_DIR).list();
-        // list() returns null when the folder does not exist, so an absent folder and an empty one
-        // both pass.
         assertTrue(themes == null || themes.length == 0);
     }
 
@@ -317,8 +324,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> text(detail, R.id.tv_download_activity_detail)
                 .equals(detail.getString(R.string.tlt_wallpaper_purchase_failure_zen)));
-        String[] themes = new File(DownloadConstants.THEME_DIR).list();
-        assertTrue(themes == null || themes.length == 0);
+        assertThemeFolderEmpty();
     }
 
     /**
